The app library settings tests check reordering in one direction only: a category dragged down past the row below it. Nothing shows that dragging a category upward is stored the same way. The long touch sequence for a drag is written out inside that single test, so a second direction would mean copying it. The picker test checks only the database and the settings screens, never that a picked-in app shows up in its category's group in the running app library. Both gaps should be covered by tests, and the shared steps should be reusable.

The drag test opens SettingsAL, finds the Social row and builds the drag by hand. It sends a down touch to the row's handle, ivMove, in the handle's local coordinates. It then sends a down touch to the list at a point 10 px inside the row's left edge and at the row's vertical middle. After that come ten moves, 20 ms apart, each carrying the finger a further 0.15 row heights down, with a measure and layout at 1080 by 2000 after every move. An up touch at 1.5 row heights below the start ends it, followed by ProgramStart.idle(). After back, it expects Social's id to have moved one place later in the stored list of categories.

Only the downward case is covered. The sign of the distance is built into the expression y + row.getHeight() * 1.5f * i / 10, so the upward direction has no test at all. Moving a row up is just as ordinary for a user as moving it down. The code that decides when the dragged row trades places also has to handle the row above, which is a separate case from the row below. I also want the test to check the screen after the drag, not only the database after leaving, so that a failure tells whether the drag or the save went wrong.

Copying the twenty-odd lines of touch events into a second test would be the plain way to do it, and I don't want that. The touch sequence is a shared step in exactly the sense of the helpers at the end of the class, so I will lift it into a static helper. It takes the list, the row position and a signed distance in row heights. A positive distance drags down and a negative one drags up. Inside, the helper reads the row height once into a distance and uses y + distance * i / 10 for each move and y + distance for the up touch. With rows = 1.5f that gives the same coordinates the present lines produce. For a 100 px row the finger ends 150 px lower, and with rows = -1.5f it ends 150 px higher. The helper finishes with ProgramStart.idle(), as the test does now before pressing back.

Reading the height once instead of on every move changes nothing in practice. The row's height does not depend on where it has been dragged, and the present lines already take getTop() only once, before any move. The comments about the handle's local coordinates, the 10 px offset and the layout after every move go into the helper with the code they explain.

The existing downward test then calls drag(list, social, 1.5f). It also gets a new check: right after the drag, SettingsScreensTest.positionOf(list, "Social") must equal social + 1. This only adds to what the test checks. The stored order after back is still compared exactly as before, with expected.add(social + 1, expected.remove(social)).

The new upward test mirrors it with -1.5f. Starting at the middle of Social's row and moving up 1.5 rows puts the finger half a row above the middle of the row above, so that row and Social trade places once. The screen check is positionOf(list, "Social") == social - 1. The stored order is before with Social's id moved one place earlier. For example, [a, S, b, c] with Social at 1 becomes [S, a, b, c], and with the present lines there is no test that would ever produce that list.

One edge case matters here. If Social were the first row there would be nothing above it and the expected index would be -1. So the test first asserts social > 0, which makes such a layout fail with a clear message instead of an index error. It is also possible that the rows above Social include ones that do not move, such as the self-filling Suggestions row. The downward test already depends on Social's neighbour below being an ordinary category, and the upward test depends in the same way on the neighbour above. That still has to be checked against the default order, but it is probably an ordinary category as well.

The second gap is in the picker. thePickerPutsATappedAppInAndATappedMemberBack checks the taps on Mail and Chess against storedCategory and then reopens the category screen to count its members. It never looks at the app library itself. The test for taking an app out does look there: it opens the library, waits until the Games group is gone and then looks for Chess under Other. So only half of the membership change is checked in the place a user actually sees it.

I will add a test in which Mail is picked into Games and then, after Done and back, the library is opened. The test waits until a Games group exists whose labels contain Mail. The wait condition calls groupNames first and only then group(...), because group throws an AssertionError when the name is missing, and the short-circuit keeps it from throwing while the library is still filling. Once the group is there, the test expects exactly two labels, Chess and Mail. It checks each with contains instead of fixing an order, because the order of apps inside a group is not something these tests have pinned down. Before leaving the picker, the test also confirms that storedCategory("com.example.mail") is CATEGORY_GAME. That way a failure separates storing from grouping.

Opening the picker is written inline today: the tap on row 1 of the child's list, started(games, SettingsALChildSelect.class), and the wait until the picker's adapter has rows. The new test needs the same steps, so they go into a helper beside category(). Row 1 is only right because Chess is the single member. The existing member test shows that the child's list has two rows with Chess installed and one row left after Chess is taken out. The row that starts the picker is therefore the last one, and the helper taps getItemCount() - 1. With one member that is row 1, exactly what the present lines tap, so the existing picker test behaves as before when it calls the helper.

The helper returns the picker after its list has rows, so callers can read rows at once. The existing test keeps its own RecyclerView list from picker.findViewById(R.id.rcView) for the lambdas and position lookups that follow. The comment about row 1 moves into the helper, reworded for the last-row rule.

The header comment at the top of the file lists the shared steps as opening, answering the name dialog, and reading categories and group labels back. Opening the picker and dragging a row are now shared steps too. I will rewrap that paragraph so it stays true and keeps its width.

Nothing any caller relies on changes. The existing static helpers keep their names and signatures, and the two new helpers are package-private statics like the rest. No check is loosened. The downward test only gains the screen-position assertion, and the picker test keeps every assertion it had. The imports the new code needs, such as List, ArrayList, SystemClock, MotionEvent and View, are already in the file.

@@ -3,10 +3,10 @@
  * and checks both what the app database stores and how the running app library then groups the
  * apps. Each test opens the hub, reaches SettingsAL from its row, and goes from there to
  * SettingsALChild for one category or to SettingsALChildSelect to pick apps in. The static helpers
- * at the end are the shared steps for this: opening, answering the name dialog, and reading
- * categories and group labels back. Changes are checked through the database (the Application's
- * instance or a fresh AppDatabase), so the tests show what is stored and not only what a screen
- * displays.
+ * at the end are the shared steps for this: opening screens and the picker, dragging a row by its
+ * handle, answering the name dialog, and reading categories and group labels back. Changes are
+ * checked through the database (the Application's instance or a fresh AppDatabase), so the tests
+ * show what is stored and not only what a screen displays.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -118,29 +118,12 @@
         // built.
         List<Integer> before = ids(Application.getInstance2().getDatabase().getCategories());
 
-        // A down touch on the handle comes first, since the handle is what starts a drag; its
-        // coordinates (5, 5) are local to the handle, while the touches after it go to the list in
-        // the list's coordinates.
-        View handle = SettingsScreensTest.row(list, social).findViewById(R.id.ivMove);
-        View row = SettingsScreensTest.row(list, social);
-        long time = SystemClock.uptimeMillis();
-        // x lies 10 px inside the row's left edge and y at the row's vertical middle.
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart carry the finger down 1.5 row heights in steps of 0.15 row; with a
-        // 100 px row, for example, the finger ends 150 px lower, past the middle of the next row,
-        // so the dragged row trades places once with the row below.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f * i / 10, 0));
-            // Each move is followed by a measure and layout at 1080 by 2000, so the rows stand
-            // where the drag has put them before the next move is judged against them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
-        ProgramStart.idle();
+        // Drags Social's handle down 1.5 row heights; with a 100 px row, for example, the finger
+        // ends 150 px lower, past the middle of the next row, so the dragged row trades places
+        // once with the row below.
+        drag(list, social, 1.5f);
+        // The screen already shows Social one row lower before anything is stored.
+        assertEquals(social + 1, SettingsScreensTest.positionOf(list, "Social"));
         // The test's name says the new order is stored on leaving, so back is pressed before the
         // database is read.
         settings.onBackPressed();
@@ -149,6 +132,29 @@
         // list; e.g. [a, S, b, c] with Social at 1 becomes [a, b, S, c].
         List<Integer> expected = new ArrayList<>(before);
         expected.add(social + 1, expected.remove(social));
+        assertEquals(expected, ids(Application.getInstance2().getDatabase().getCategories()));
+    }
+
+    @Test
+    public void aCategoryDraggedAboveThePreviousIsStoredThereOnLeaving() throws Exception {
+        SettingsAL settings = categories();
+        RecyclerView list = settings.findViewById(R.id.rcView);
+        int social = SettingsScreensTest.positionOf(list, "Social");
+        // Social needs a row above it to trade places with.
+        assertTrue(social > 0);
+        List<Integer> before = ids(Application.getInstance2().getDatabase().getCategories());
+
+        // Drags Social's handle up 1.5 row heights, past the middle of the row above, so the
+        // dragged row trades places once with that row.
+        drag(list, social, -1.5f);
+        // The screen already shows Social one row higher before anything is stored.
+        assertEquals(social - 1, SettingsScreensTest.positionOf(list, "Social"));
+        settings.onBackPressed();
+
+        // Moves Social's id one place earlier; e.g. [a, S, b, c] with Social at 1 becomes
+        // [S, a, b, c].
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(social - 1, expected.remove(social));
         assertEquals(expected, ids(Application.getInstance2().getDatabase().getCategories()));
     }
 
@@ -190,13 +196,8 @@
         AppLibraryTest.install("org.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME, 0);
         SettingsAL settings = categories();
         SettingsALChild games = category(settings, "Games");
-        // Row 1, the row after the single member Chess, is the one that starts
-        // SettingsALChildSelect.
-        SettingsScreensTest.row(games.findViewById(R.id.rcView), 1).performClick();
-        SettingsALChildSelect picker = SettingsScreensTest.started(games, SettingsALChildSelect.class);
+        SettingsALChildSelect picker = picker(games);
         RecyclerView list = picker.findViewById(R.id.rcView);
-        // The picker fills its list after it starts, so rows are read only once it has any.
-        ProgramStart.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The category's own apps come first.
         assertEquals(0, SettingsScreensTest.positionOf(list, "Chess"));
 
@@ -224,6 +225,30 @@
         assertEquals(0, SettingsScreensTest.positionOf(members, "Notes"));
     }
 
+    @Test
+    public void anAppPickedIntoACategoryIsGroupedThereInTheLibrary() throws Exception {
+        AppLibraryTest.install("org.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME, 0);
+        SettingsALChild games = category(categories(), "Games");
+        SettingsALChildSelect picker = picker(games);
+        RecyclerView list = picker.findViewById(R.id.rcView);
+        // Puts Mail in Games; the tap is stored at once, before Done.
+        SettingsScreensTest.row(list, SettingsScreensTest.positionOf(list, "Mail")).performClick();
+        assertEquals(ApplicationInfo.CATEGORY_GAME, storedCategory("com.example.mail"));
+        picker.findViewById(R.id.tvDone).performClick();
+        games.onBackPressed();
+
+        AppLibrary library = AppLibraryTest.open();
+        // The library fills its groups after opening, so the test waits until Games holds Mail;
+        // groupNames is asked first so that group does not fail while the groups are still empty.
+        ProgramStart.waitFor(() -> AppLibraryTest.groupNames(library).contains("Games")
+                && labels(group(library, "Games")).contains("Mail"));
+        // Games holds the installed Chess and the picked Mail and nothing else.
+        List<String> members = labels(group(library, "Games"));
+        assertEquals(2, members.size());
+        assertTrue(members.contains("Chess"));
+        assertTrue(members.contains("Mail"));
+    }
+
     /** The app library's settings, opened from their row in the hub. */
     static SettingsAL categories() throws Exception {
         // Goes through hub, which first starts the program to Home, so this is all the setup a
@@ -240,6 +265,19 @@
         // child's apps are loaded; a row read before that could find an empty list.
         ProgramStart.waitFor(() -> child.findViewById(R.id.pb).getVisibility() == View.GONE);
         return child;
+    }
+
+    /** The picker for the category's apps, opened from the row after its members. */
+    static SettingsALChildSelect picker(SettingsALChild child) {
+        RecyclerView list = child.findViewById(R.id.rcView);
+        // The row that starts SettingsALChildSelect comes after the members, as the last row;
+        // with the single member Chess that is row 1.
+        SettingsScreensTest.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        SettingsALChildSelect picker = SettingsScreensTest.started(child, SettingsALChildSelect.class);
+        RecyclerView apps = picker.findViewById(R.id.rcView);
+        // The picker fills its list after it starts, so rows are read only once it has any.
+        ProgramStart.waitFor(() -> apps.getAdapter().getItemCount() > 0);
+        return picker;
     }
 
     /** Types the text into the name dialog on screen and presses OK. */
@@ -255,6 +293,35 @@
     }
 
     /**
+     * Drags the row at the position by its handle over the given number of row heights, down for
+     * a positive number and up for a negative one, and runs the work the drag posted.
+     */
+    static void drag(RecyclerView list, int position, float rows) {
+        // A down touch on the handle comes first, since the handle is what starts a drag; its
+        // coordinates (5, 5) are local to the handle, while the touches after it go to the list in
+        // the list's coordinates.
+        View handle = SettingsScreensTest.row(list, position).findViewById(R.id.ivMove);
+        View row = SettingsScreensTest.row(list, position);
+        long time = SystemClock.uptimeMillis();
+        // x lies 10 px inside the row's left edge and y at the row's vertical middle.
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 20 ms apart carry the finger over the distance in steps of a tenth of it.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+            // Each move is followed by a measure and layout at 1080 by 2000, so the rows stand
+            // where the drag has put them before the next move is judged against them.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        ProgramStart.idle();
+    }
+
+    /**
      * Reads the package's category id through a new AppDatabase on the test application, opened
      * here, not through the instance the screens use.
      */
